The youth mode test sets one password, is refused with a wrong one, and switches the mode off with the right one. Nothing covers a parent who switches youth mode on a second time and picks a different password. If the first password kept working, or the new one were ignored, the test would still pass, and a child who had learned the old digits could switch the mode off. We want a case showing that after the second activation the old password is refused, youth mode stays on, and the new password switches it off.

The present case follows one account through one cycle. It reaches the password screen from the Mine menu, turns the mode on, builds the same screen with type 2 as the closing form, tries "111111", waits for the toast 密码有误, and finally waits until the closing form finishes and isYoung gives 0. That is a sound check of the basic promise, but only one valid password ever exists in it. The file comment says as much: the closing form must refuse a wrong password and accept the one set earlier.

The gap is in the word "earlier". With a single password, that could mean the first one ever set or the most recent one, and the test cannot tell them apart. An app or backend that stored the password on first activation and never replaced it would pass, and so would one that went on accepting every password it had seen. "111111" does not help, because that value is never set by anyone; it is wrong under every one of these readings.

The input that separates them is an old password offered after a newer one has been chosen. I set "246810", close with it, turn the mode on again with "135790", then offer "246810" to the closing form. Under the present lines no such sequence occurs, so the flag simply goes to 1 and ends at 0. Under the new case the flag goes 1, 0, 1, must still be 1 after "246810" is refused, and only becomes 0 once "135790" is entered.

I considered tacking this onto the end of the existing test, since the account and the screens are already there. The trouble is the refusal check: it waits for the last toast to equal 密码有误, and the existing test already produces that text with "111111". A second wait for the same text in the same test could be satisfied by the first toast and prove nothing. A separate test has exactly one refused password, so the toast has to come from the attempt I care about, provided toasts are cleared between tests, which Robolectric probably takes care of here.

A separate test needs the same walk through the menu, and I do not want two copies of it. The walk already sits as one run of lines from the tap on iv_more to the arrival of SetYoungPassActivity, and it depends on nothing but the MainActivity. So it becomes a helper, openSettingForm, which takes the activity and returns the password screen. The existing test then starts with its login, opens Mine and calls the helper, and its own steps follow in the same order, beginning with "123".

For the second activation I have two routes. Going through the menu again looks more faithful, but it means tapping iv_more when the side list may already be open, and the latest dialog could still be the one from the first visit, so a wait for tv_enter might be met by a stale dialog. The other route is to build a fresh SetYoungPassActivity from the intent of the first one. The closing form shows that an intent extra, type, selects the closing role, so the first form's intent should bring back the setting role without my guessing a number for it. This relies on next handing the started intent to the screen it builds, which is probably so but should be confirmed in TestSupport.

The closing form is now built three times across the two tests, always with type 2, so that construction moves into openClosingForm. The existing test calls it in place of its inline build and gets the same activity with the same extra. The comment above that spot, saying the form is built directly rather than reached through the menu, remains true, since the helper does just that.

The new case confirms a password five times, so I also add a small confirm helper that types the digits, pauses 510 milliseconds and taps tv_confirm. The pause matters on the last form, where two confirmations follow one another and the second tap would otherwise risk being dropped as a double tap. For the first tap on a screen it is probably unnecessary, but having one rule in the helper is simpler than deciding per call, and the cost is about two and a half seconds over the whole case.

The new case uses its own phone number, "13900000022", rather than the one in the existing test. The backend store may or may not survive from one test to the next, and a password left behind on a shared account could make the outcome depend on the order in which the tests run. With a separate number neither test has to care.

Each step has to be observed before the next begins. I wait for both the screen finishing and the flag changing after every activation and deactivation, the same pair the existing final wait uses. Without the wait for 0 in the middle, the second activation's wait for 1 could be met by the value left from the first. After the refusal I also assert that the flag is still 1, because a toast alone would not exclude a screen that complains and switches the mode off anyway.

What remains open is how the app and its backend really treat a second password. I expect the newer one to replace the older, since any other behaviour would make choosing it pointless, but that still has to be checked by running the case. The file comment and the class comment both describe a single cycle, so each gains a sentence or clause on the second activation.

@@ -3,7 +3,8 @@
  * preference through isYoung(): 1 on, 0 off, -1 never set. The menu item is found by its router
  * path, scrolled into view and clicked. The enter view in its dialog then leads to the password
  * screen. The same password screen, built with type 2, is the closing form; it must refuse a wrong
- * password and accept the one set earlier.
+ * password and accept the one set earlier. When youth mode is turned on a second time with another
+ * password, the closing form must refuse the old one and accept only the new one.
  */
 package com.dorrolia.social.mine;
 
@@ -38,14 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Youth mode on with a password from the Mine menu, a wrong password refused, off with the right one. */
+/**
+ * Youth mode on with a password from the Mine menu, a wrong password refused, off with the right one;
+ * and a password chosen on a second activation taking the place of the first.
+ */
 @RunWith(AppTestRunner.class)
 public class YouthModeTest {
 
-    @Test
-    public void youthModeTurnsOnWithAPasswordAndOffOnlyWithIt() throws Exception {
-        Store.User user = login("13900000021");
-        MainActivity main = openMine(user).get();
+    /** Goes from the Mine tab through the menu item and its dialog to the screen that sets the password. */
+    private static SetYoungPassActivity openSettingForm(MainActivity main) throws Exception {
         tap(main, R.id.iv_more);
         RecyclerView slide = main.findViewById(R.id.function1_recyclerView);
         int young = -1;
@@ -67,7 +69,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.waitOutTapGuard();
         dialog.findViewById(R.id.tv_enter).performClick();
-        SetYoungPassActivity set = next(main, SetYoungPassActivity.class);
+        return next(main, SetYoungPassActivity.class);
+    }
+
+    @Test
+    public void youthModeTurnsOnWithAPasswordAndOffOnlyWithIt() throws Exception {
+        Store.User user = login("13900000021");
+        MainActivity main = openMine(user).get();
+        SetYoungPassActivity set = openSettingForm(main);
         type(set, R.id.vciv_code2, "123");
         tap(set, R.id.tv_confirm);
         // Three digits are refused with the six-digit toast, checked without any wait.
@@ -80,8 +89,7 @@
 
         // A second SetYoungPassActivity with type 2 serves as the closing form, built directly
         // rather than reached through the menu.
-        SetYoungPassActivity close = Robolectric.buildActivity(SetYoungPassActivity.class,
-                new Intent(main, SetYoungPassActivity.class).putExtra("type", 2)).setup().get();
+        SetYoungPassActivity close = openClosingForm(main);
         type(close, R.id.vciv_code2, "111111");
         tap(close, R.id.tv_confirm);
         waitFor("the refusal", () -> "密码有误".equals(lastToast()));
@@ -94,6 +102,44 @@
         waitFor("youth mode off", () -> close.isFinishing() && isYoung(main) == 0);
     }
 
+    @Test
+    public void aPasswordSetOnTheSecondActivationReplacesTheFirst() throws Exception {
+        Store.User user = login("13900000022");
+        MainActivity main = openMine(user).get();
+        SetYoungPassActivity first = openSettingForm(main);
+        confirm(first, "246810");
+        waitFor("youth mode on", () -> first.isFinishing() && isYoung(main) == 1);
+        SetYoungPassActivity off = openClosingForm(main);
+        confirm(off, "246810");
+        waitFor("youth mode off", () -> off.isFinishing() && isYoung(main) == 0);
+
+        // The intent behind the first form opens a fresh one, without a second trip through the menu.
+        SetYoungPassActivity second = Robolectric.buildActivity(SetYoungPassActivity.class,
+                first.getIntent()).setup().get();
+        confirm(second, "135790");
+        waitFor("youth mode on again", () -> second.isFinishing() && isYoung(main) == 1);
+
+        SetYoungPassActivity close = openClosingForm(main);
+        confirm(close, "246810");
+        // This is the only refused password in this test, so the toast belongs to this attempt.
+        waitFor("the refusal of the old password", () -> "密码有误".equals(lastToast()));
+        assertEquals(1, isYoung(main));
+        confirm(close, "135790");
+        waitFor("youth mode off again", () -> close.isFinishing() && isYoung(main) == 0);
+    }
+
+    private static SetYoungPassActivity openClosingForm(MainActivity main) {
+        return Robolectric.buildActivity(SetYoungPassActivity.class,
+                new Intent(main, SetYoungPassActivity.class).putExtra("type", 2)).setup().get();
+    }
+
+    /** Types the password and confirms it, with a pause that keeps the tap apart from an earlier one. */
+    private static void confirm(SetYoungPassActivity form, String password) throws Exception {
+        type(form, R.id.vciv_code2, password);
+        Thread.sleep(510);
+        tap(form, R.id.tv_confirm);
+    }
+
     private static int isYoung(MainActivity main) {
         return (int) SharedPreferencesUtils.getParam(main, "isYoung", -1);
     }
